The minimum time for an exercise only comes out right when the stored text is a bare whole number. Padded text such as " 30" or decimal text such as "30.5" gives 0, and so does a record with no time at all. Each of these files an error report. Padded and decimal minutes should be understood, and a missing time should simply mean no minimum, without a report.

At present getNeedTime hands mNeedTime straight to Integer.valueOf. That method accepts only an optional sign and digits. Null, an empty string, " 30" and "30.5" all throw NumberFormatException. The catch passes each of these to LogUtils.logAndReport and the method returns 0. A record whose minimum was never filled in therefore looks like a parsing fault, and it reports again on every call. The record-building code in the JSON helper does not seem to set a need time at all, so this is probably the common case rather than a rare one. Values the server may send as "30.5", or with stray spaces, are thrown away as well. SportRecordActivity only prefills when getNeedTime() > 0, so those exercises lose their minimum there.

I want to keep the setter as it is: it stores the raw text, and the field stays a String, so nothing stored or sent changes. The interpretation belongs in the getter. One option is to change the field to an int and parse in setNeedTime. That would move the failure to whoever fills the bean, and it would make the comment on the setter untrue. I keep parsing lazy and add a private static helper, parseMinutes, at the end of the class. It tries Integer.parseInt first, so every value that works today gives exactly the same int, negatives included. Only when that fails does it fall back to Double.parseDouble. The field is documented as the minimum time for a single session, so a fraction is rounded up with Math.ceil rather than truncated; "30.5" becomes 31 and not 30.

Blank input is handled before parsing. If mNeedTime is null or trims to nothing, getNeedTime returns 0 at once and reports nothing, because "no minimum" is a legitimate state. Everything else goes through the trimmed text. Text that is still not a number, such as "abc", keeps the current path: NumberFormatException, a logAndReport call with the record's mId, and 0. The helper must not let odd doubles through. NaN, infinities, and values above Integer.MAX_VALUE or below Integer.MIN_VALUE are turned back into NumberFormatException, so "2147483648" is still reported, though now with the message "Invalid need time: 2147483648". Double.parseDouble also accepts forms like "1e2", which now give 100. I think that is acceptable for a minute count.

Some examples. " 30" today throws, is reported, and returns 0; afterwards it returns 30. "30.5" today returns 0 with a report; afterwards it returns 31. A null mNeedTime today triggers a report on each call and returns 0; afterwards it returns 0 silently. "30" returns 30 in both cases. The getNeedTime Javadoc currently lists null, empty, "30.5" and " 30" as failures, so it has to be rewritten to describe the new rules.

A unit test should pin down "30", " 30 ", "30.5", "-5", null, "" and "   ". It should also cover "abc" and "2147483648", which still return 0 and go through the reporting path.

@@ -180,14 +180,19 @@
 	}
 
 	/**
-	 * Parses mNeedTime with Integer.valueOf. Text such as "30" gives 30. Null, an empty string,
-	 * "30.5", " 30" or a value beyond int range throw NumberFormatException, which is logged and
-	 * reported, and then 0 is returned.
+	 * Parses mNeedTime into whole minutes. Surrounding spaces are ignored, so " 30" gives 30, and
+	 * decimal text such as "30.5" is rounded up to 31 because the value is a minimum. Null or blank
+	 * text means no minimum is set and gives 0 without a report. Other text, such as "abc" or a
+	 * value beyond int range, throws NumberFormatException, which is logged and reported, and then
+	 * 0 is returned.
 	 */
 	public int getNeedTime() {
 		int needTime = 0;
+		if (mNeedTime == null || mNeedTime.trim().length() == 0) {
+			return needTime;
+		}
 		try {
-			needTime = Integer.valueOf(mNeedTime);
+			needTime = parseMinutes(mNeedTime.trim());
 		} catch (NumberFormatException e) {
 			// The message carries mId so the failing record can be found; a null id prints as
 			// null.
@@ -258,4 +263,22 @@
 	public void setVideoIframeCode(String videoIframeCode) {
 		this.mVideoIframeCode = videoIframeCode;
 	}
+
+	/**
+	 * Turns minute text into whole minutes. Whole numbers are taken as they are; decimal text is
+	 * rounded up, since the value is a minimum. NaN, infinite or out-of-range values throw
+	 * NumberFormatException.
+	 */
+	private static int parseMinutes(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double minutes = Double.parseDouble(text);
+			if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes > Integer.MAX_VALUE
+					|| minutes < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Invalid need time: " + text);
+			}
+			return (int) Math.ceil(minutes);
+		}
+	}
 }
